The round scorer only knows one hand: the four sample players are built inside the scoring method, so checking any other combination of rondas and tringas means editing and recompiling the class. I want to pass a hand on the command line instead. Each argument should be one player in seating order, written as name:ronda or name:ronda:tringa. Running with no arguments should still score the sample hand exactly as today. Malformed or repeated players should be rejected with a clear message, and a hand where nobody holds a ronda or tringa should say so instead of printing nothing.

Today `main` creates a `Test` and calls `ronda()` with no way to influence what it scores. `ronda()` itself appends four fixed players to the static `bbdPlayers` list: rondas 8, 7, 8 and 9, no tringas, named a to d. It then walks that list with `tmpPlayer` as the running reference and fills one `BDGameBean` with the winning type, score and holders. The scoring rules are the interesting part of this class, but they can only be exercised against that one hand, so a tringa, a tie followed by a bigger ronda, or a hand with no qualifying player can only be checked by editing the source.

The cause is simply that building the hand and scoring it live in the same method. The cleanest split is to keep `ronda()` as the sample entry point and give it an overload, `ronda(List<Player> hand)`, that holds the whole scoring loop and the printing. `ronda()` then only builds its four players into a local list and hands them over. The loop itself stays untouched. It still starts with `rondaGameBean = new BDGameBean()` and still iterates `bbdPlayers`, so every rule and every comment inside it stays true.

I considered letting the overload iterate the given list directly and leave `bbdPlayers` alone. The static list is documented as outliving each `Test` and collecting every call's players, and the loop reads it by name. Rather than change what that field holds, the overload first does `bbdPlayers.addAll(hand)`, so the field keeps its append-per-call meaning. Only its comment needs a small correction, from "four more players" to "its hand", because the appended count now depends on the caller. In a single run from `main` the list starts empty, so the scored list is exactly the hand given.

For input, `main` keeps the existing call when `args.length == 0`. That preserves today's behaviour for anyone running it bare. Otherwise every argument goes through a new instance method, `parsePlayer`, which splits on a colon and accepts two or three parts: a name, a ronda, and an optional tringa that defaults to 0. It has to be an instance method, or be called through the `test` object, because `Player` is an inner class and needs an enclosing instance. That is the same reason `main` creates a `Test` in the first place.

The parsing edge cases follow from `String.split`. It drops trailing empty strings, so "a:8:" comes back as two parts and is read as ronda 8, tringa 0. I'm fine with that. "a::" collapses to one part and is rejected, and ":8" yields an empty first part, which I reject explicitly after trimming. Four or more parts are rejected. A non-numeric value throws `NumberFormatException`, which `parsePlayer` catches and turns into a null. Negative numbers parse fine and are allowed on purpose. The loop already copes with them: a player with a negative ronda and no tringa hits the `player.getRonda() <= 0` continue.

When `parsePlayer` returns null, `main` prints which argument was bad and the expected shape to standard error, then exits with status 1 so a script can tell it failed. I chose to stop rather than skip the bad player. Silently dropping a seat would shift who opens the round and change the result without any hint that it happened.

Duplicate names also need rejecting. Holders are printed only by name, since `Player.toString` returns the name. Two players both called "a" could end up printed as two identical blocks with no way to tell which seat won. The tie branch's `remove(tmpPlayer)` uses object identity, so duplicates would not break scoring. They would only make the output ambiguous. A `HashSet` of names is the simplest check: `names.add` returns false on a repeat, and `main` reports the name and exits. This needs imports for `HashSet` and `Set`, which I'll keep in alphabetical order with the existing two.

A hand typed by a user can easily have nobody with a positive ronda or tringa. In that case every player hits a continue, `tmpPlayer` stays null and the holder list is empty. The print loop then prints nothing at all, which looks like a crash or a silent failure. The sample hand never reaches this, which is probably why it was never handled.

I'll add a check before the print loop. If `rondaGameBean.getPlayers()` is empty, it prints the usual separator and a "No ronda or tringa in this hand" line, then returns. Since this is the end of the overload, the early return skips nothing else. Can the list be empty while someone did qualify? I don't think so. Every branch that sets `tmpPlayer` has just added that player to the list, and every later `clear()` is followed by an `add`. So empty means exactly that no player qualified.

Walking the sample through the new path gives the same result as before. a's 8 opens NORTAREN_RONDA at 1, and b's 7 is lower, so the score becomes 2 under NORTAREN_RONDA_KBIRA. c's 8 ties a, giving NORTAREN_RONDA_SAME at 2 with holders [c, a]. d's 9 then adds one per holder for 4, under NORTAREN_RONDA_KBIRA. Output is one block: the separator, "d", and "NORTAREN_RONDA_KBIRA : 4". That is identical to today, and the existing method comment with that worked example stays accurate.

A command-line example shows the new reach. With arguments "a:0:3 b:9", a has tringa 3 and `tmpPlayer` is null, so the bean gets NORTAREN_TRINGA at 5 with [a], and a becomes the reference. b has only a ronda; the reference has ronda 0 but tringa above 0, so the bean becomes NORTAREN_TRINGA_RONDA at 6 with [a] and the loop continues. The output is a block for "a" with "NORTAREN_TRINGA_RONDA : 6". With "x:0 y:0" both players are skipped, and instead of printing nothing the program now prints the separator and the no-holder line. With "a:8 a:7" it stops before scoring and reports that "a" is used twice.

The class header comment describes `main` and `ronda` in ways that become incomplete. It says ronda "fills the static player list", and it says nothing about arguments or the empty case. I'll rewrite it to mention the argument format, that ronda appends the hand, and that an empty result prints a single line. I'll also document `parsePlayer` and the new overload with what they accept and return.

A test should pin down a few things. The no-argument run must still end on d with NORTAREN_RONDA_KBIRA 4. `parsePlayer` should accept "a:8" with tringa 0 and "e:0:3" with tringa 3, and should return null for "a", ":8", "a:x" and "a:1:2:3". The no-qualifier hand should produce the explicit message, and the tringa-then-ronda hand should give NORTAREN_TRINGA_RONDA 6 held by a. Since `bbdPlayers` is static and appended to, a test that scores several hands in one JVM must expect earlier players to still be in the list. That behaviour is deliberately unchanged, and the field's comment will say so.

@@ -1,25 +1,49 @@
 /*
- * Scores a hand-built ronda/tringa round. main creates a Test because Player and BDGameBean are
- * inner classes and need an enclosing instance. ronda fills the static player list, then walks it
- * once. It keeps tmpPlayer as the current reference and records the winning type, score and
- * holders in one BDGameBean. A tringa beats a ronda, a higher value beats a lower one, and after
- * the first entry each result adds to the running score. The holders are then printed with their
- * shared type and score.
+ * Scores a ronda/tringa round. With no arguments main scores the hand-built sample; otherwise each
+ * argument is read as one player, name:ronda or name:ronda:tringa, in seating order, and a bad or
+ * repeated player stops the run with a message. main creates a Test because Player and BDGameBean
+ * are inner classes and need an enclosing instance. ronda appends the hand to the static player
+ * list, then walks it once. It keeps tmpPlayer as the current reference and records the winning
+ * type, score and holders in one BDGameBean. A tringa beats a ronda, a higher value beats a lower
+ * one, and after the first entry each result adds to the running score. The holders are then
+ * printed with their shared type and score, or a single line says that nobody holds a ronda or
+ * tringa.
  */
 package com.nortaren.genie.games.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Test {
     /**
-     * Static, so it outlives each Test; every ronda call appends four more players to it.
+     * Static, so it outlives each Test; every ronda call appends its hand to it.
      */
     static List<Player> bbdPlayers = new ArrayList<>();
 
     public static void main(String[] args) {
         Test test = new Test();
-        test.ronda();
+        if (args.length == 0) {
+            test.ronda();
+            return;
+        }
+        List<Player> hand = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String arg : args) {
+            Player player = test.parsePlayer(arg);
+            if (player == null) {
+                System.err.println("Bad player \"" + arg + "\"; expected name:ronda or name:ronda:tringa");
+                System.exit(1);
+            }
+            // Holders are printed by name only, so two seats with one name could not be told apart.
+            if (!names.add(player.getName())) {
+                System.err.println("Player name \"" + player.getName() + "\" is used twice");
+                System.exit(1);
+            }
+            hand.add(player);
+        }
+        test.ronda(hand);
     }
 
     /**
@@ -33,10 +57,20 @@
      * NORTAREN_RONDA_KBIRA 4.
      */
     private void ronda() {
-        bbdPlayers.add(new Player(8, 0, "a"));
-        bbdPlayers.add(new Player(7, 0, "b"));
-        bbdPlayers.add(new Player(8, 0, "c"));
-        bbdPlayers.add(new Player(9, 0, "d"));
+        List<Player> hand = new ArrayList<>();
+        hand.add(new Player(8, 0, "a"));
+        hand.add(new Player(7, 0, "b"));
+        hand.add(new Player(8, 0, "c"));
+        hand.add(new Player(9, 0, "d"));
+        ronda(hand);
+    }
+
+    /**
+     * Appends hand to bbdPlayers in the given order and scores the whole list, so players are taken
+     * in seating order and the first one with a ronda or tringa opens the round.
+     */
+    private void ronda(List<Player> hand) {
+        bbdPlayers.addAll(hand);
 
         rondaGameBean = new BDGameBean();
         // The reference is the last player to take the lead. It is assigned only at the loop's
@@ -121,6 +155,13 @@
             tmpPlayer = player;
         }
 
+        // A hand where nobody has a positive ronda or tringa leaves no holder; say so instead of
+        // printing nothing.
+        if (rondaGameBean.getPlayers().isEmpty()) {
+            System.out.println("***************");
+            System.out.println("No ronda or tringa in this hand");
+            return;
+        }
         // Prints one block per holder, each repeating the shared type and score.
         for (Player player : rondaGameBean.getPlayers()) {
             System.out.println("***************");
@@ -130,6 +171,27 @@
     }
 
     /**
+     * Reads one player written as name:ronda or name:ronda:tringa, for example "a:8" or "e:0:3";
+     * a missing tringa counts as 0. Returns null when the text does not have that shape, the name
+     * is empty or a value is not a whole number.
+     */
+    Player parsePlayer(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        String name = parts[0].trim();
+        if (name.isEmpty())
+            return null;
+        try {
+            int ronda = Integer.parseInt(parts[1].trim());
+            int tringa = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            return new Player(ronda, tringa, name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * setTmpScoreRondaTringa sets type and score together. Callers change the holder list in place
      * through getPlayers.
      */
